The knowledge-plan tests cover only the happy paths, and some checks are weaker than they look. The failed-upload test uses an empty temporary photo, so it could pass because the file is empty rather than because the token request failed. Nothing checks that declining a report sends nothing, that a comment without photos skips the upload, or that backing out of the gallery adds no image. The case list's paging request is never inspected, and temporary photos are never cleaned up. Each of these paths should be pinned down so that regressions show up.

The class drives the plan list, the plan detail, the comment form and the case list under Robolectric. It then reads back what each screen posted through the `backend` rule. It does this well for the main flow. Several nearby flows a user can take are never exercised, though, and two existing tests assert less than their comments claim.

The clearest weakness is in `failedPhotoUploadSendsNoComment`. The photo there comes from `File.createTempFile("photo", ".jpg")` with nothing written to it, so it is zero bytes long. The token endpoint is overridden to answer code "1", and the test then waits for the "图片上传失败" toast. If the form ever refused an empty file, or the upload failed for some other reason, the same toast could appear and the test would still pass. The test never confirms that the token was actually requested, and never checks that no bytes reached the upload path "/". Under the present lines a zero-length photo with a failing token reply passes. So would a regression where the form skips the token call and fails some other way. I want the photo to carry three bytes, as the successful test's photo does. I also want the test to assert three things: the token request was made for "u1", nothing was posted to "/", and nothing was stored at "remark/k1.jpg" under `backend.files()`.

Both photo tests build their temporary file by hand, and neither deletes it. A small static helper, `newPhoto`, writes the given bytes to a temp file marked `deleteOnExit` and returns it. That removes the duplication and the leak in one place. It takes a `byte[]` rather than byte varargs, because Java does not narrow int literals in method invocation, and `newPhoto(1, 2, 3)` would not compile. Callers pass `new byte[] {1, 2, 3}`, exactly as the current `Files.write` call does.

The comment form is opened the same way in every comment test, with a `CommentActivity` intent carrying "plan_id" set to "p1". I am adding two more such tests, so an `openComment` helper keeps them from repeating the builder chain. The comment "Opened with the intent the plan detail's comment button starts" moves onto the helper, where it stays true.

The empty-text refusal in `commentWithPhotoUploadsItThenSendsTheKey` says "Submitting with no text is refused before any request is made", but it only checks the toast. I can sharpen it with two more checks at that point: no "doRemark" request and no upload-token request have been recorded. `backend.request` is already used to return null for a missing request in the failed-upload test. Until now only the toast text backed the comment.

A comment without any photo is a separate path through the submit logic. It should go straight to "doRemark" and never ask for an upload token. The current tests always pick a photo before submitting, so a bug that requested a token, or waited on an upload that never comes, would go unnoticed. A new test fills in text, submits and awaits "doRemark". It checks "schemaId", "userId" and "content", asserts that neither the token endpoint nor "/" was hit, and checks that the form finishes after `settle()`. I deliberately do not assert the shape of "imgs" here. The canned reply tells me nothing about whether the app sends an empty array or leaves the field out, and guessing would make the test brittle for no gain.

Backing out of the gallery is the other answer the picker can give. `pickPhoto` currently hard-codes `Activity.RESULT_OK` with a file Uri. I am splitting it into `answerGallery(activity, resultCode, data)`, which keeps the existing settle, click, chooser item 1, result and settle sequence. `pickPhoto` becomes a thin wrapper that passes RESULT_OK and `Uri.fromFile(photo)`, so both existing photo tests behave exactly as before. A new test answers with RESULT_CANCELED and null data. It then submits and checks that the comment goes through with its content and without any token or upload request. This pins down that a cancelled pick neither adds an empty image nor crashes when the result has no data.

On the detail screen, the report is sent only after `confirm()`. Nothing checks the opposite answer. Declining should leave the server untouched and show no "提交成功" toast. The confirmation is probably an `android.app.AlertDialog`, since the photo chooser in this class is read through `ShadowAlertDialog.getLatestAlertDialog()` and `confirm()` most likely accepts the same kind of dialog. A new test opens the detail with plan "p1" and awaits both "info" and "remarkList" so the rows are present. It taps the report icon on row 1, clicks `BUTTON_NEGATIVE` on the latest dialog and settles, then asserts that `backend.request("/v1/api/know/scheme/doAccuse")` is null and that the latest toast is not "提交成功". The existing detail test stays as it is. Its checks on the two load requests and the rows are untouched.

The case list test awaits "/v1/api/know/case/list" and throws the request away. The plan list test checks pageNo 1 and pageSize 10. The case list is a paged list of the same style, so the first load should ask for the same page. Today any request body at all satisfies the case test. After this change, a first load asking for page 0 or for 20 items fails. I keep the JSON the await returns and assert both fields.

The class header comment lists what the file proves. It ends with the note that a comment with a photo reaches the server only after its upload succeeds, and that a failed token request stops it. I am extending it to name the new behaviours: declining a report sends nothing, a comment without photos skips the upload, and backing out of the gallery adds no image. Otherwise the summary would understate the file.

I considered putting the no-photo and cancelled-gallery checks into the existing photo test, before it picks anything. That would make one test responsible for three submit paths, and a failure in one would hide the others. Separate tests also keep each "doRemark" await unambiguous. The backend rule records requests per test, so within one test the first "doRemark" is the only one.

A few edge cases matter here. `receiveResult` with null data has to be tolerated by the form, and that is exactly what the cancelled test establishes. The declined-report test settles before asserting, so a request posted asynchronously after the dialog closes would still be caught by the null check, much as the existing report test settles before reading its toast. The failed-upload test now asserts after `waitUntil`, so by the time it inspects `backend.request("/")` the submit has already given up.

No names that other files depend on change. `pickPhoto` keeps its signature. The statically imported helpers from `KnowledgeExamTest` are only called, never redefined. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertNull`, `assertFalse`, `Files` and `File` are all already imported, and `newPhoto` declares `throws Exception` as the tests that use it already do. No check is dropped or loosened anywhere. Every existing assertion stays, and some gain company.

@@ -5,7 +5,9 @@
  * started, or from an equal hand-made intent, then checks the JSON the screen posted and what it
  * rendered. Opening the knowledge tab, tapping, reading list rows and settling the main looper are
  * helpers shared with KnowledgeExamTest. A comment with a photo reaches the server only after its
- * upload succeeds, and a failed upload-token request stops it.
+ * upload succeeds, and a failed upload-token request stops it before any bytes are posted. A
+ * comment without photos, or whose gallery pick was cancelled, skips the upload altogether, and a
+ * declined report confirmation sends nothing.
  */
 package com.pritatra.easylife.knowledge;
 
@@ -76,6 +78,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * Writes the given bytes to a fresh temporary photo that is removed when the JVM exits. Tests
+     * pass real content so an upload can never be refused merely for being empty.
+     */
+    private static File newPhoto(byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    /** Opens the comment form with the intent the plan detail's comment button starts. */
+    private static Activity openComment() {
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("plan_id", "p1")).setup().get();
+    }
+
     @Test
     public void planListShowsPlansAndOpensTheTappedOne() {
         // The plan list is reached as a user reaches it, through the knowledge tab's plan entry,
@@ -142,8 +161,36 @@
         assertEquals("p1", nextStarted(detail, CommentActivity.class).getStringExtra("plan_id"));
     }
 
+    @Test
+    public void declinedReportSendsNothing() {
+        Backend.signIn(KnowledgeExamTest.USER);
+        Activity detail = Robolectric.buildActivity(PlanDetailActivity.class,
+                new Intent().putExtra("plan_id", "p1")).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // Both loads are awaited so the comment rows are in place before one is reported.
+        backend.awaitRequest("/v1/api/know/scheme/info");
+        backend.awaitRequest("/v1/api/know/scheme/remarkList");
+
+        row(screen, R.id.RecyclerView, 1).findViewById(R.id.ImageView_Report).performClick();
+        // Backing out of the confirmation is the other answer to the step confirm() accepts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing is reported and no success is claimed.
+        assertNull(backend.request("/v1/api/know/scheme/doAccuse"));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the file through the gallery as PictureSelector's picker answers. */
     private static void pickPhoto(Activity activity, File photo) {
+        // The gallery's answer is faked as a file Uri pointing at the given photo.
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens the gallery from the add-image view and answers it with the given result, as the
+     * picker does when the user either picks a file or backs out.
+     */
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
         // Pending work is run first, so the add-image view is ready before it is clicked.
         settle();
         activity.findViewById(R.id.ImageView_Add_Img).performClick();
@@ -151,8 +198,7 @@
         // Item 1, the second entry of the chooser, is the gallery choice.
         shadowOf(chooser).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery's answer is faked as a file Uri pointing at the given photo.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
         settle();
     }
 
@@ -160,14 +206,13 @@
     public void commentWithPhotoUploadsItThenSendsTheKey() throws Exception {
         Backend.signIn(KnowledgeExamTest.USER);
         // The photo holds three bytes so the upload has real content to store.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // Opened with the intent the plan detail's comment button starts (see the detail test).
-        Activity comment = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("plan_id", "p1")).setup().get();
+        File photo = newPhoto(new byte[] {1, 2, 3});
+        Activity comment = openComment();
         // Submitting with no text is refused before any request is made.
         tap(comment.findViewById(R.id.Button_Submit));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.request("/v1/api/know/scheme/doRemark"));
+        assertNull(backend.request("/v1/api/common/qiniu/getUploadToken"));
 
         ((EditText) comment.findViewById(R.id.EditText_Content)).setText("按方案装好了");
         pickPhoto(comment, photo);
@@ -199,19 +244,58 @@
     }
 
     @Test
+    public void commentWithoutPhotoSkipsTheUpload() {
+        Backend.signIn(KnowledgeExamTest.USER);
+        Activity comment = openComment();
+        ((EditText) comment.findViewById(R.id.EditText_Content)).setText("照着做没问题");
+        tap(comment.findViewById(R.id.Button_Submit));
+
+        JSONObject remark = backend.awaitRequest("/v1/api/know/scheme/doRemark").json();
+        assertEquals("p1", remark.getString("schemaId"));
+        assertEquals("u1", remark.getString("userId"));
+        assertEquals("照着做没问题", remark.getString("content"));
+        // With nothing picked, neither an upload token nor an upload is requested.
+        assertNull(backend.request("/v1/api/common/qiniu/getUploadToken"));
+        assertNull(backend.request("/"));
+        settle();
+        assertTrue(comment.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoPhoto() {
+        Backend.signIn(KnowledgeExamTest.USER);
+        Activity comment = openComment();
+        ((EditText) comment.findViewById(R.id.EditText_Content)).setText("按方案装好了");
+        // Backing out of the gallery answers with no data, which must leave the form without an
+        // image.
+        answerGallery(comment, Activity.RESULT_CANCELED, null);
+        tap(comment.findViewById(R.id.Button_Submit));
+
+        JSONObject remark = backend.awaitRequest("/v1/api/know/scheme/doRemark").json();
+        assertEquals("按方案装好了", remark.getString("content"));
+        // The comment goes out as one without photos: no token and no upload.
+        assertNull(backend.request("/v1/api/common/qiniu/getUploadToken"));
+        assertNull(backend.request("/"));
+    }
+
+    @Test
     public void failedPhotoUploadSendsNoComment() throws Exception {
         // The token endpoint now answers with a non-zero code, which must abort the whole submit.
         backend.server().load("{\"/v1/api/common/qiniu/getUploadToken\": {\"code\": \"1\", \"msg\": \"no\"}}");
         Backend.signIn(KnowledgeExamTest.USER);
-        File photo = File.createTempFile("photo", ".jpg");
-        Activity comment = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("plan_id", "p1")).setup().get();
+        // The photo has content, so only the refused token can be what stops the upload.
+        File photo = newPhoto(new byte[] {1, 2, 3});
+        Activity comment = openComment();
         ((EditText) comment.findViewById(R.id.EditText_Content)).setText("按方案装好了");
         pickPhoto(comment, photo);
         tap(comment.findViewById(R.id.Button_Submit));
         // The failure toast appears asynchronously, so the test waits for it instead of asserting
         // at once.
         Backend.waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The token was asked for and refused, so no bytes were posted and nothing was stored.
+        assertEquals("u1", backend.request("/v1/api/common/qiniu/getUploadToken").json().getString("userId"));
+        assertNull(backend.request("/"));
+        assertFalse(new File(backend.files(), "remark/k1.jpg").exists());
         // No comment request was recorded, and the form stays open so the user can retry.
         assertNull(backend.request("/v1/api/know/scheme/doRemark"));
         assertFalse(comment.isFinishing());
@@ -223,7 +307,10 @@
         tap(main.findViewById(R.id.LinearLayout_Case));
         Activity cases = Robolectric.buildActivity(CaseListActivity.class,
                 nextStarted(main, CaseListActivity.class)).setup().get();
-        backend.awaitRequest("/v1/api/know/case/list");
+        JSONObject sent = backend.awaitRequest("/v1/api/know/case/list").json();
+        // The case list pages like the plan list: the first load asks for page 1 with 10 items.
+        assertEquals(1, sent.getIntValue("pageNo"));
+        assertEquals(10, sent.getIntValue("pageSize"));
 
         View item = row(cases.getWindow().getDecorView(), R.id.RecyclerView, 0);
         assertEquals("外机噪音排查", text(item, R.id.TextView_Title));
